The key-value details adapter decides between detail rows and picture rows twice: once when it creates a row and again every time it binds one. Both branches repeat the inflation and the name text, and the single holder type carries fields that only the other mode uses. Nothing but matching conditions keeps layout and binding in step, so changing one row style means editing several places. The mode should be decided in one place, with each row style owning only the views it fills. Both styles must look and fill as they do today, and existing callers must compile unchanged.

The adapter has two row styles, and detailMode selects between them. At present createHolder tests the flag to pick a layout, and bindHolder tests it again to decide which views to fill. Between the two sits PicHolder, which has pic, num and subtitle fields and looks up all three ids whichever layout it wraps. The type says nothing about which style a given holder belongs to; that knowledge exists only in the flag and in the fact that both methods read it the same way.

That is the real awkwardness here. Nothing is broken, because both tests use the same flag, but the link between layout and binding is a convention that needs a paragraph of comment to justify. The comment on PicHolder has to explain that one holder serves both layouts and that each mode touches only some of the fields. From that I infer that the lookup for the other mode's view probably returns null, so in detail mode pic is likely a null field waiting for someone to use it by mistake.

There is plain repetition as well. The two inflate calls in createHolder differ only in the layout resource, and view is initialised to null for no purpose, since both branches assign it. In bindHolder, both branches start with the same statement that puts bean.getName() into subtitle. Only what follows differs: num gets the value in one mode, and pic gets a loaded image in the other.

I want the flag read once, at the moment a row is created, and the answer carried by the type of the holder. PicHolder keeps the part both styles share, the subtitle field and a bind method that sets the name. DetailHolder extends it with num and PictureHolder extends it with pic. Each overrides bind, calls the shared version first and then fills its own view. After that bindHolder has no decision left to make: it fetches the entry and passes it to the holder.

A smaller option is to keep one holder and just lift the name text out of the two branches and share the inflater. That removes the repeated statements but leaves the second test and the unused fields, so the pairing between layout and binding is still only a convention. Another option is to report the mode through view types, which suits a list that mixes row styles. Here the style applies to the whole adapter, so that would add machinery without removing the branch at bind time.

Take a detail adapter with an entry whose name is "Wins" and whose value is "12". Today createHolder inflates jdqs_mydata_detail_item_layout, and bindHolder takes the first branch, so subtitle shows "Wins" and num shows "12". With the split, createHolder inflates the same layout and wraps it in a DetailHolder, whose bind sets "Wins" through the shared method and then "12" on num. The texts and their order are identical.

Now take a picture adapter with an entry named "Hero" whose image string is "a.png". Today the else branch sets subtitle to "Hero" and calls loadImage with "a.png", pic and icon_default_bigavatar1 twice. PictureHolder does exactly that, in the same order and with the same four arguments. The value of such an entry is ignored today and stays ignored. I keep the remark about the repeated drawable beside the call, since it still describes it.

Compatibility needs some care. JdqsMyDataRDTypeLayout constructs the adapter with a context, a boolean and a list, and later calls setItems; neither signature is touched. createHolder and bindHolder are public, so their names, parameters and return type stay, and PicHolder remains the declared type. I also leave PicHolder concrete, because there is no need to forbid constructing it. Its pic and num fields do move to the subclasses. They have package access, so a search of the package for direct use of them is worth doing, though I expect none.

The edge cases at bind time mostly carry over. The entry still comes from items.get(position), so a bad position fails as it does now, and a null name or value goes to the same setText calls. The one odd situation is a holder made by an adapter of the other mode being passed to bindHolder. Today the flag would send it to a field that is probably null; afterwards it simply fills itself in its own style. Rows an adapter creates for itself never meet that case.

The comments must follow the code. The header says bindHolder fills the row by the same flag, which stops being true, so it should say that the flag picks the holder type and the holder fills itself. The note on PicHolder about one holder serving both layouts and looking up three ids also has to go. In its place I want a short description of what is shared and what each subclass adds.

A test should pin the outcome for each mode rather than the class structure. For detail mode, create a holder, bind an entry and check both texts; for picture mode, check the name and that the image loader receives the entry's image string, the row's image view and the default drawable for both trailing arguments. Rebinding the same holder to a second entry is worth including, since recycled rows depend on every view being overwritten. That holds because each bind sets the shared name and then its own view without any condition.

@@ -1,9 +1,9 @@
 /*
  * Shows key-value entries in one of two row styles chosen once at construction. Detail mode shows
  * each entry's name and value as text, and picture mode shows its name with an image loaded from
- * its image URL. createHolder picks the layout and bindHolder fills it by the same flag. Because
- * the flag cannot change after construction, every holder is bound in the mode it was inflated
- * for.
+ * its image URL. createHolder reads the flag and returns the holder type for that mode, and
+ * bindHolder lets the holder fill itself. Every holder is therefore bound in the mode it was
+ * inflated for.
  */
 package com.evmebex.android.rebindgames.adapter;
 
@@ -55,45 +55,66 @@
     }
 
     public PicHolder createHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if(detailMode){
-            view = LayoutInflater.from(context).inflate(R.layout.jdqs_mydata_detail_item_layout, parent, false);
-        }else {
-            view = LayoutInflater.from(context).inflate(R.layout.jdqs_mydata_pic_item_layout, parent, false);
+            return new DetailHolder(inflater.inflate(R.layout.jdqs_mydata_detail_item_layout, parent, false));
         }
-        return new PicHolder(view);
+        return new PictureHolder(inflater.inflate(R.layout.jdqs_mydata_pic_item_layout, parent, false));
     }
 
     public void bindHolder(PicHolder holder, int position) {
-        JdqsKeyValueBean bean = items.get(position);
-        if(detailMode){
-            holder.subtitle.setText(bean.getName());
-            holder.num.setText(bean.getValue());
-        }else {
-            holder.subtitle.setText(bean.getName());
-            // The same default drawable is passed as both trailing arguments of loadImage.
-            ImageLoader.getInstance().loadImage(bean.getImg(), holder.pic, R.drawable.icon_default_bigavatar1, R.drawable.icon_default_bigavatar1);
-        }
-
+        holder.bind(items.get(position));
     }
 
     /**
-     * One holder serves both layouts, and its constructor looks up all three ids. bindHolder
-     * touches only num and subtitle in detail mode and only pic and subtitle in picture mode, so
-     * each layout needs just the ids its own mode uses.
+     * Holds and fills the name, which both row styles show. DetailHolder and PictureHolder each
+     * add the one view that only their own style fills.
      */
     class PicHolder extends RecyclerView.ViewHolder {
 
-        ImageView pic;
-        TextView num;
         TextView subtitle;
 
         public PicHolder(View itemView) {
             super(itemView);
 
+            subtitle = (TextView) itemView.findViewById(R.id.jdqs_detail_item_subtitle);
+        }
+
+        void bind(JdqsKeyValueBean bean) {
+            subtitle.setText(bean.getName());
+        }
+    }
+
+    class DetailHolder extends PicHolder {
+
+        TextView num;
+
+        public DetailHolder(View itemView) {
+            super(itemView);
+            num = (TextView) itemView.findViewById(R.id.jdqs_detail_item_num);
+        }
+
+        @Override
+        void bind(JdqsKeyValueBean bean) {
+            super.bind(bean);
+            num.setText(bean.getValue());
+        }
+    }
+
+    class PictureHolder extends PicHolder {
+
+        ImageView pic;
+
+        public PictureHolder(View itemView) {
+            super(itemView);
             pic = (ImageView) itemView.findViewById(R.id.jdqs_detail_pic);
-            num = (TextView) itemView.findViewById(R.id.jdqs_detail_item_num);
-            subtitle = (TextView) itemView.findViewById(R.id.jdqs_detail_item_subtitle);
+        }
+
+        @Override
+        void bind(JdqsKeyValueBean bean) {
+            super.bind(bean);
+            // The same default drawable is passed as both trailing arguments of loadImage.
+            ImageLoader.getInstance().loadImage(bean.getImg(), pic, R.drawable.icon_default_bigavatar1, R.drawable.icon_default_bigavatar1);
         }
     }
 }
